The player callback interface documents `OnBitStreamChanged` as delivering the current bitstream and a reason. The player side delivers something else: the previous bitstream followed by the new one, just as `OnAudioTrackChanged` delivers before and current. An implementer who follows the contract reads the old bitstream as the current one and the new bitstream as a reason code.

The two state callbacks have a related gap. They never say which state enum their int belongs to, so the two sets of values are easy to mix up.

The contract should describe what actually arrives. That includes how each "Changing" and "Changed" pair relates, and where the reason is available.

This interface is the only written contract between the native player and whoever handles its events. Most of its methods pass bare ints whose meaning depends on context, and the class comment admits as much. So the Javadoc is the only thing telling an implementer what a number means. Where that documentation is wrong, the implementer's logic is wrong, even though nothing fails to compile.

The clearest defect is `OnBitStreamChanged(int bitStream, int reason)`. Its comment says the first argument is the current bitstream (当前码流) and the second is a reason (原因).

The code that drives these callbacks in the program does otherwise. The shadow native player used for tests emits a bitstream switch as `handler.OnBitStreamChanging(from, value, 0)` followed by `handler.OnBitStreamChanged(from, value)`. The first argument is the bitstream before the switch. The second is the bitstream now in effect. The reason is passed only to the "Changing" call, as 0. This is the same shape the audio track pair already documents: `OnAudioTrackChanging(before, current, reason)` followed by `OnAudioTrackChanged(before, current)`.

So the bitstream "Changed" callback is really an (old, new) pair. Its declared parameter names and comment describe a (current, reason) pair that nobody sends.

A concrete switch shows the cost. Take a switch from bitstream 2 to bitstream 4. The player side calls `OnBitStreamChanging(2, 4, 0)` and then `OnBitStreamChanged(2, 4)`. An implementer who trusts the present contract gets bitStream = 2 and reason = 4. They would update their UI to show 2 as the active bitstream, which is the one just left. They would also try to interpret 4 as a reason code, which is meaningless.

Under the corrected contract the same call reads as oldBitStream = 2 and newBitStream = 4. That agrees with the preceding "Changing" call, and the active bitstream is correctly taken to be 4.

I fix this by renaming the two parameters to `oldBitStream` and `newBitStream`, which matches the names `OnBitStreamChanging` already uses. I also rewrite the comment to say three things: the second argument is the resulting bitstream, the call pairs with the preceding "Changing" call, and the reason is only delivered by `OnBitStreamChanging`.

Renaming a parameter in a Java interface is source and binary compatible, because parameter names are not part of a method's signature. The anonymous handler in the adapter layer keeps compiling with whatever names it chose. Every existing call site still passes two ints and still reaches the same method.

I considered a different fix: changing the signature, or adding a third parameter so the "Changed" call also carries a reason. That would break every implementation and every caller. It would also change the native-facing contract, which I must not touch. The values already arrive correctly; only their description is wrong. So the fix belongs in the names and the documentation, not in the shape of the method.

The same misreading is easy to make with the two state callbacks. Both take `int state`, and both are documented only as "状态". The program uses them with different enums. `OnPlayerStateChanged` receives `MediaPlayerState` values such as `MPS_Preparing`, `MPS_Prepared` and `MPS_End`, via `getValue()`. `OnCorePlayerStateChanged` receives `PlayerState` values such as `PS_Playing` and `PS_Stopped`.

Nothing in the current comments says which enum applies. A handler that decodes one callback's int with the other enum gets a plausible-looking but wrong state. I document each parameter as the raw value of its specific enum and point each method at the other, so they are not confused. `PlayerState` and `MediaPlayerState` probably live in this same package, as `AudioTrackLanguage`, `StreamStatus` and `PumaError` do. If they do not, the `{@link}` tags only produce a javadoc error, not a compile error. That still has to be checked when generating docs.

The pairing rule deserves to be stated where an implementer will read it. I restate it on both audio track callbacks and on both bitstream callbacks. The "Changing" callback carries the previous value and the target. The matching "Changed" callback carries the same previous value and the value now in effect. The reason exists only on "Changing".

I also summarise the pairing rule and the two-enum rule in the class comment. That comment already warns that int meanings depend on context, and this is the natural place to say how.

A few neighbouring callbacks invite the same confusion in a smaller way. I add short cross-references on them without claiming any ordering I cannot back up:

- `OnPrepared` has no state argument, and the matching `MediaPlayerState` change arrives separately through `OnPlayerStateChanged`.
- `OnStart` does not carry the core state; that comes through `OnCorePlayerStateChanged`.
- `OnSeekSuccess` delivers the position the seek was requested to, which is what the shadow player passes as `target`. Any following core state change, such as returning to playing, arrives through `OnCorePlayerStateChanged`, not through this callback.

None of this changes a value, an ordering or a behaviour. It only makes the contract say what handlers already receive.

I leave `OnStateChanged`, `OnLogicChanged`, `OnP2PNofity` and `OnSendPingback` as they are. Their "值, 根据状态而定" remarks are vague but not wrong. Nothing in the program tells me which enums or codes they use, and guessing would replace one inaccuracy with another.

For the same reason I give no meaning to the reason values. The program only ever passes 0, and I state nothing about what 0 signifies.

Edge cases are limited, because this is pure contract. A switch to the same bitstream would arrive as (2, 2) on both calls, and that is still consistent with the corrected wording. A handler that ignored the second argument of `OnBitStreamChanged` keeps working. A handler that used it as a reason was already broken and now has documentation telling it so.

A test should pin down the corrected reading using the shadow player. It should request a bitstream change and assert three things:

- The second argument of `OnBitStreamChanged` equals the requested bitstream.
- It also equals the `newBitStream` of the preceding `OnBitStreamChanging`.
- Both calls share the same first argument.

A second test should assert two things: the value seen in `OnCorePlayerStateChanged` after a play request equals `PlayerState.PS_Playing.getValue()`, and the value seen in `OnPlayerStateChanged` during preparation equals `MediaPlayerState.MPS_Prepared.getValue()`. Together these tie each state callback to its own enum.

@@ -3,10 +3,21 @@
 /**
  * Callbacks coming from the player; several int arguments carry meanings that depend on the
  * accompanying type or state.
+ * <p>
+ * State arguments are the raw {@code getValue()} of an enum, and which enum depends on the callback:
+ * {@link #OnPlayerStateChanged(int)} receives a {@link MediaPlayerState} value, while
+ * {@link #OnCorePlayerStateChanged(int)} receives a {@link PlayerState} value. The two value sets
+ * are unrelated and must not be compared with each other.
+ * <p>
+ * Bitstream and audio track switches are reported in two steps. The "Changing" callback carries the
+ * previous and the target value; the matching "Changed" callback carries the same previous value and
+ * the value now in effect. Only the "Changing" callback carries a reason.
  */
 public interface IPlayerHandler {
     /**
      * 播放准备完成
+     * <p>
+     * 对应的 {@link MediaPlayerState} 变化另由 {@link #OnPlayerStateChanged(int)} 通知
      */
     void OnPrepared();
 
@@ -17,16 +28,20 @@
 
     /**
      * 音轨切换完成
-     * @param before 原音轨
-     * @param current 当前音轨
+     * <p>
+     * 与之前的 {@link #OnAudioTrackChanging} 成对出现, 参数与其 before/current 一致
+     * @param before 切换前的音轨, 与 OnAudioTrackChanging 的 before 相同
+     * @param current 切换后当前生效的音轨, 与 OnAudioTrackChanging 的 current 相同
      */
     void OnAudioTrackChanged(AudioTrackLanguage before, AudioTrackLanguage current);
 
     /**
      * 开始切换音轨
+     * <p>
+     * 切换完成后以相同的 before/current 回调 {@link #OnAudioTrackChanged}
      * @param before 原音轨
      * @param current 目标音轨
-     * @param reason 原因
+     * @param reason 原因, 仅在此回调中提供
      */
     void OnAudioTrackChanging(AudioTrackLanguage before, AudioTrackLanguage current, int reason);
 
@@ -81,6 +96,8 @@
 
     /**
      * 播放开始
+     * <p>
+     * 核心播放状态 ({@link PlayerState}) 的变化另由 {@link #OnCorePlayerStateChanged(int)} 通知
      */
     void OnStart();
 
@@ -100,17 +117,22 @@
     void OnTryAndSee(int type, int beginTime, int endTime, String tryTitle);
 
     /**
-     * 播放码率变化
-     * @param bitStream 当前码流
-     * @param reason 原因
+     * 播放码率变化完成
+     * <p>
+     * 与之前的 {@link #OnBitStreamChanging} 成对出现. 第二个参数是切换后的码流, 不是原因;
+     * 切换原因只在 OnBitStreamChanging 中提供
+     * @param oldBitStream 切换前的码流, 与 OnBitStreamChanging 的 oldBitStream 相同
+     * @param newBitStream 切换后当前生效的码流, 与 OnBitStreamChanging 的 newBitStream 相同
      */
-    void OnBitStreamChanged(int bitStream, int reason);
+    void OnBitStreamChanged(int oldBitStream, int newBitStream);
 
     /**
      * 播放码率变化中
+     * <p>
+     * 切换完成后以相同的 oldBitStream/newBitStream 回调 {@link #OnBitStreamChanged}
      * @param oldBitStream 开始码流
      * @param newBitStream 目标码流
-     * @param reason 原因
+     * @param reason 原因, 仅在此回调中提供
      */
     void OnBitStreamChanging(int oldBitStream, int newBitStream, int reason);
 
@@ -125,13 +147,17 @@
 
     /**
      * 播放器核心状态发生变化
-     * @param state 状态
+     * <p>
+     * 注意与 {@link #OnPlayerStateChanged(int)} 区分, 两者的状态值属于不同的枚举
+     * @param state 核心状态, 为 {@link PlayerState} 的值 (如 PS_Playing、PS_Stopped)
      */
     void OnCorePlayerStateChanged(int state);
 
     /**
      * 播放器状态发生变化
-     * @param state 状态
+     * <p>
+     * 注意与 {@link #OnCorePlayerStateChanged(int)} 区分, 两者的状态值属于不同的枚举
+     * @param state 媒体播放器状态, 为 {@link MediaPlayerState} 的值 (如 MPS_Preparing、MPS_Prepared、MPS_End)
      */
     void OnPlayerStateChanged(int state);
 
@@ -161,8 +187,10 @@
     void OnCuePoint(int time);
 
     /**
-     * 播放点移动
-     * @param time 目标时间
+     * 播放点移动完成
+     * <p>
+     * 移动后的核心状态变化 ({@link PlayerState}) 另由 {@link #OnCorePlayerStateChanged(int)} 通知, 不通过本回调
+     * @param time 目标时间, 即请求移动到的位置
      */
     void OnSeekSuccess(int time);
 }
